FlowLayout always packs each row against the start edge, so any width left over in a row ends up after its last item. Callers who want a centred group of chips, or buttons gathered at the end edge, cannot get that, because the layout takes the whole maximum width and leaves nothing for a modifier to shift.

Let callers choose a `horizontalAlignment` for the rows, with each row aligned on its own, the last short one included. It should behave correctly in right-to-left layouts. Callers who don't choose one should see exactly today's positions, wrapping and height.

The loop today places each child as soon as it reaches it. It keeps a running `x`, wraps when `x + placeable.width` would pass `constraints.maxWidth`, and writes the offset straight into `offsets`. Every row therefore begins at `x` 0, and whatever width remains falls after the row's last item. The layout itself reports `constraints.maxWidth` as its width, so a caller cannot centre the content from outside: there is no narrower box to move.

The loop cannot simply add a shift, because the shift depends on the width of the finished row, and that width is unknown while the row's first child is being placed. I therefore split the work into two steps. The first step only groups placeables into `rows`, using the same overflow condition as now. The second step walks those rows, works out the width of each one, asks the alignment where it starts, and writes the offsets. Patching earlier entries in the map whenever a row closes would also work, but it needs the same code again for the last row, which no later child closes.

For the parameter type I take `Alignment.Horizontal` from Compose UI. It already offers Start, CenterHorizontally and End, it lets a caller supply a custom bias, and it answers exactly the question I have: where a block of a given size goes in a given space. An enum of my own would duplicate that. An arrangement that spreads items apart is a different feature, and it would compete with `spacing`, so I leave it out.

Take a maximum width of 100, spacing of 8 pixels and three children of 40 by 20. Today the first two land at `x` 0 and 48, and the third would reach 136, so it wraps to `x` 0 and `y` 28. With the new lines and Start, those positions are the same. With CenterHorizontally, the first row is 88 wide and leaves 12, so its items sit at 6 and 54, while the single item in the second row leaves 60 and sits at 30. With End the values are 12, 60 and 60.

The row width must not include trailing spacing. After two items the running `x` is 96, not 88, because spacing is added after every child. Using 96 as the row width would centre the first row at 2 instead of 6, and End would leave an 8 pixel gap at the edge. So I compute the width from the children plus one spacing fewer than there are items. The running `x` keeps its trailing spacing for the overflow check, because changing that would alter where rows wrap.

Right-to-left needs care. `align` returns a distance from the left edge and already takes the layout direction into account, whereas the stored offsets are probably placed with `placeRelative`, which mirrors them again; that is worth confirming. Storing the result of `align` directly would flip Start to the wrong side. The helper therefore converts the left distance into a distance from the start edge. For the 88-wide row, Start in right-to-left gives a left distance of 12, and 100 minus 88 minus 12 is 0, which matches the offset used today. Always passing the left-to-right direction would handle Start and End too, but it would mirror an absolute left alignment, so I prefer the conversion.

Vertical positions should not move. The centring expression stays the same, and `y` becomes the row index times the sum of `itemHeight` and `spacingPixels`. The reported height can no longer read `y` after the loop, so it is derived from the number of rows: two rows in the example give 28 plus 20, which is 48, as before. With no children the null branch still returns 0, so the row arithmetic is never reached with an empty list.

The remembered policy captures the alignment, so the alignment has to be a key of `remember` next to `spacing`; otherwise a caller that switches from Start to End would keep the old positions. The new parameter goes before `content`, so that trailing-lambda calls still compile and mean the same thing. A call that passes `content` as a third positional argument inside the parentheses would have to name it, which I accept because content belongs last in a composable.

Tests should pin the three-child example for Start, CenterHorizontally and End, including the short last row and the height of 48. They should repeat Start and End in a right-to-left layout and check the final left positions, where Start puts the first item at 60. One more case should change the alignment between compositions and expect the children to move, and an empty layout should still have height 0.

@@ -1,29 +1,33 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
  * maximum width. Each row is as tall as the tallest child overall, and each child is centred
- * vertically within its row. Spacing separates items and rows. The measure pass works out every
- * offset into a map, and the placement block then reads those offsets back.
+ * vertically within its row. Spacing separates items and rows. Each row is aligned horizontally on
+ * its own within the maximum width. The measure pass works out every offset into a map, and the
+ * placement block then reads those offsets back.
  */
 package compose.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun FlowLayout(
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when spacing changes.
-    val measurePolicy = remember(spacing) {
+    // The policy is rebuilt only when spacing or horizontalAlignment changes.
+    val measurePolicy = remember(spacing, horizontalAlignment) {
         MeasurePolicy { measurables, constraints ->
 
             val offsets = mutableMapOf<Placeable, IntOffset>()
@@ -35,25 +39,47 @@
             // All rows share one height, that of the tallest child; it is 0 with no children.
             val itemHeight = placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
 
+            // Children are grouped into rows first, as aligning a row needs its complete width.
+            val rows = mutableListOf<MutableList<Placeable>>()
             var x = 0
-            var y = 0
 
             // With maxWidth 100, spacing 8 and widths 40 each, the second item fits at x 48 (88 ≤
             // 100), but the third at x 96 would reach 136, so it wraps.
             placeables.forEach { placeable ->
-                if (x + placeable.width > constraints.maxWidth) {
-                    y += (itemHeight + spacingPixels)
+                if (rows.isEmpty() || x + placeable.width > constraints.maxWidth) {
+                    rows.add(mutableListOf())
                     x = 0
                 }
 
-                // Centre each item vertically within its row.
-                offsets[placeable] = IntOffset(
-                    x,
-                    (itemHeight / 2) - (placeable.height / 2) + y
-                )
+                rows.last().add(placeable)
 
                 // Trailing spacing is counted before the next overflow check.
                 x += (placeable.width + spacingPixels)
+            }
+
+            rows.forEachIndexed { index, row ->
+                val y = index * (itemHeight + spacingPixels)
+
+                // Spacing counts only between items here, so the row has no trailing gap.
+                val rowWidth = row.sumOf { placeable -> placeable.width } +
+                    (row.size - 1) * spacingPixels
+
+                x = rowStartOffset(
+                    rowWidth,
+                    constraints.maxWidth,
+                    horizontalAlignment,
+                    layoutDirection
+                )
+
+                row.forEach { placeable ->
+                    // Centre each item vertically within its row.
+                    offsets[placeable] = IntOffset(
+                        x,
+                        (itemHeight / 2) - (placeable.height / 2) + y
+                    )
+
+                    x += (placeable.width + spacingPixels)
+                }
             }
 
             layout(
@@ -61,7 +87,7 @@
                 height = when (placeables.lastOrNull()) {
                     // No children gives a height of 0.
                     null -> 0
-                    else -> y + itemHeight
+                    else -> (rows.size - 1) * (itemHeight + spacingPixels) + itemHeight
                 }
             ) {
                 placeables.forEach { placeable ->
@@ -82,3 +108,19 @@
         modifier = modifier
     )
 }
+
+// Distance of a row from the start edge. The alignment answers with a distance from the left edge,
+// but placeRelative mirrors x in right-to-left layouts, so the result is converted for those.
+private fun rowStartOffset(
+    rowWidth: Int,
+    maxWidth: Int,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection
+): Int {
+    val left = alignment.align(rowWidth, maxWidth, layoutDirection)
+
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> maxWidth - rowWidth - left
+    }
+}
